The reservation history screen mixes up its filters. All filters share one list, so switching carries the scroll offset of one filter into the next, and coming back never returns the user to the row they left. When the view is recreated, the first filter is always selected again. A filter without rows shows a blank list instead of its empty message. Each filter should keep its own place, the selected filter and those places should survive view recreation and restored state, and a filter with no rows should show the empty state for that selection.

The screen has a strip of filters but only one list beneath it. updateHistoryList clears currentHistoryList, refills it with the rows of whichever filter is active and calls notifyDataSetChanged. The RecyclerView, its adapter and its LinearLayoutManager stay the same. Nothing there tells the layout manager that the rows now belong to a different filter, so whatever offset the user had reached is applied to the new rows.

The selection is forgotten in a second way. Each successful filterHistory result whose list is not empty assigns currentFilter from it.data?.get(0), and that happens every time the view is built and the filters arrive. A user who was on the second filter, rotated the device or came back from another screen, lands on the first filter again. The field may still hold the right value when the fragment instance survives, but the observer overwrites it.

The third symptom is the empty filter. updateHistoryList hides imgEmptyHistory and tvMessageEmptyHistory and makes rvHistoryReservation visible before it looks at the data, and in fact it never looks. If every participant is complete, the uncomplete list is a non-null empty list, and it produces a visible list with zero rows. The adapter may then call onHistoryEmpty, but that method uses the filter the adapter hands back, which is probably the one it was constructed with and not the one the user is on.

These three symptoms have one cause: the view state is not tied to a filter. I therefore keep the state per filter code. selectedFilterCode is what the user is on, shownFilterCode is the filter whose rows are currently in the list, and scrollPositions maps a code to the first visible row and its pixel offset. The code is the natural key, because the observers already compare it with "RESERVATION", and a string fits in a Bundle without assuming that FilterHistoryReservation is Parcelable.

Two codes are needed because selection and content can differ. When a filter is tapped and nothing is cached for it, the old rows stay in place until the fetch returns. If I recorded the position under the selected code at that moment, I would store the old filter's offset under the new filter's name. Recording under shownFilterCode, and giving it a new code only where the rows are replaced, avoids that.

For that reason the position is recorded inside updateHistoryList, just before the rows are cleared, and not in the tap handler. A tap, a refresh and a cached value delivered after recreation all replace the rows there, so one call covers them. The call has to come first, since after the refill the old place no longer means anything.

There is a timing trap. If updateHistoryList runs twice before a layout pass, the attached children still belong to the previous rows. This is plausible on recreation, when the filter result and the cached list may both arrive at start. rememberScrollPosition therefore returns early when hasPendingAdapterUpdates is true, which also covers a RecyclerView that has not completed its first layout. In that case the stored position stays untouched and is simply applied again.

Take a concrete case. The user is on RESERVATION with row 12 at the top, shifted up by 40 pixels, and taps POST_ACTION, whose 20 cached rows are being shown for the first time. Under the present lines no scroll call is made, so the list opens at about row 12 of the new data. Under the new lines the pair 12 and -40 is stored for RESERVATION, and POST_ACTION has no entry, so it opens at row 0. Tapping RESERVATION again scrolls to row 12 with offset -40.

As a second case, take saved state that holds POST_ACTION and a filter list that arrives as RESERVATION, POST_ACTION. Today get(0) selects RESERVATION. With findSelectedFilter the saved code matches the second entry, which becomes the selection, and the strip scrolls to index 1 so that the highlighted filter is in view. If the list comes back without POST_ACTION, the result is the first filter, exactly as now. A null list still gives a null selection.

I considered relying on the saved state that RecyclerView and LinearLayoutManager already have. It describes one list and does not know which filter it belonged to, and the rows can arrive after the first layout. A separate RecyclerView per filter would also work, but it needs layout changes and several adapters. Storing an index and an offset also lets me clamp: if the stored index is 12 and a refresh leaves 5 rows, the list scrolls to index 4 instead of asking for a row that does not exist.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer edge of the row. I therefore subtract the row's top margin and the list's top padding from getDecoratedTop. Without the margin, each switch would move the list a little further. This assumes that rvHistoryReservation scrolls by itself and is not stretched inside another scrolling container, which should be checked in the layout.

Saving happens in onSaveInstanceState, and restoring happens in onCreate. onCreate runs once per fragment instance, so stale saved values cannot replace a newer selection when only the view is rebuilt. onDestroyViewBinding records the position before the binding is cleared and then resets shownFilterCode. Otherwise a rebuilt view could lay out the leftover rows at the top and record that as the user's place.

The code also has to be available before the strip is. After recreation the cached lists can reach their observers while currentFilter is still null, and today a null filter is treated as not RESERVATION, so the complete rows would appear first. The two list observers and the empty-state calls therefore read selectedFilterCode. In getHistory, a cached SUCCESS value with null data currently leaves the old rows or message on screen. It is now treated as an empty list, so the selected filter gets its own empty state.

A test should pin down several things. Switching between two long filters returns to each one's row, and a filter opened for the first time starts at the top. Recreating the fragment keeps the second filter selected, while a filter that is no longer offered falls back to the first. An empty list shows the empty views and hides the RecyclerView, and a later non-empty list reverses that. Switching twice while a fetch is pending should leave the stored position of the filter in between unchanged, because that is the case the two separate codes exist for.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's reservation history as a vertical list under a horizontal strip of filters, using
  * HistoryReservationViewModel for both data and the cached split lists. After the view is created
- * it asks for the filter list; when that arrives, the first filter is selected and its history is
- * taken from the cached lists or fetched. Fetched history has DRAFT entries dropped and is split
+ * it asks for the filter list; when that arrives, the filter selected before, or else the first
+ * one, is selected and its history is taken from the cached lists or fetched. Each filter keeps
+ * its own scroll position. Fetched history has DRAFT entries dropped and is split
  * per participant into complete and uncomplete lists, which are pushed back into the view model.
  * Observers of those two lists copy whichever matches the current filter into one shared list that
  * the adapter reads. Tapping an item routes by payment status into the covid test feature.
@@ -58,10 +59,42 @@
      */
     private val currentHistoryList : MutableList<HistoryParticipantReservation> = mutableListOf()
 
+    /**
+     * Code of the filter the user is on. Unlike currentFilter it is restored from saved state, so
+     * it is known before the filter list has arrived.
+     */
+    private var selectedFilterCode : String? = null
+    /**
+     * Code of the filter whose rows are in currentHistoryList; it trails selectedFilterCode while
+     * the history of a newly selected filter is still being fetched.
+     */
+    private var shownFilterCode : String? = null
+    private val scrollPositions : MutableMap<String, ScrollPosition> = mutableMapOf()
+
+    /**
+     * First visible row and its distance in pixels from the top of the list.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER"
+        private const val STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS"
+
         @JvmStatic
         fun newInstance(): HistoryReservationFragment {
             return HistoryReservationFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a rebuilt view never gets an older selection back.
+        selectedFilterCode = savedInstanceState?.getString(STATE_SELECTED_FILTER)
+        val positions = savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS) ?: return
+        positions.keySet().forEach { code ->
+            positions.getIntArray(code)?.let { (index, offset) ->
+                scrollPositions[code] = ScrollPosition(index, offset)
+            }
         }
     }
 
@@ -97,7 +130,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        val positions = Bundle()
+        scrollPositions.forEach { (code, position) ->
+            positions.putIntArray(code, intArrayOf(position.index, position.offset))
+        }
+        outState.putString(STATE_SELECTED_FILTER, selectedFilterCode)
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions)
+    }
+
     override fun onDestroyViewBinding() {
+        rememberScrollPosition()
+        // The next view starts at the top with leftover rows; that must not count as a position.
+        shownFilterCode = null
         _binding = null
     }
 
@@ -123,15 +170,13 @@
                             setUnCompleteReservation(null)
                         }else{
                             binding?.rvFilterHistory?.visible()
-                            // The first filter returned becomes the default selection.
-                            currentFilter = it.data?.get(0)
-
-                            showFilterHistory(it.data)
+                            val selected = findSelectedFilter(it.data)
+
+                            showFilterHistory(it.data, selected)
                             // filterAdapter is only initialised by showFilterHistory on the line
                             // above, so this call must stay after it or the lateinit access
                             // throws.
-                            filterAdapter.setSelectedFilter(currentFilter)
-                            getHistoryByFilter(currentFilter?.code)
+                            selectFilter(selected)
                         }
                     }
                     RequestStatus.ERROR -> {
@@ -155,7 +200,7 @@
                         if (result.data?.result?.none { it.status != StatusEnum.DRAFT.name } != false){
                             setCompleteReservation(null)
                             setUnCompleteReservation(null)
-                            showEmptyHistory(currentFilter?.code)
+                            showEmptyHistory(selectedFilterCode)
                         }else{
                             val data = result.data?.result?.filter { it.status != StatusEnum.DRAFT.name }
                             showHistory(data)
@@ -168,7 +213,7 @@
                         setCompleteReservation(null)
                         setUnCompleteReservation(null)
                         showLoading(false)
-                        showEmptyHistory(currentFilter?.code)
+                        showEmptyHistory(selectedFilterCode)
                     }
                     else -> {}
                 }
@@ -182,7 +227,7 @@
                             // RESERVATION, including a null filter, while the observer below
                             // covers RESERVATION; each set in showHistory fires both observers,
                             // but only one of them touches the list.
-                            if (currentFilter?.code != "RESERVATION"){
+                            if (selectedFilterCode != "RESERVATION"){
                                 updateHistoryList(it)
                             }
 
@@ -195,7 +240,7 @@
                 when(resource.requestStatus){
                     RequestStatus.SUCCESS -> {
                         resource.data?.let {
-                            if (currentFilter?.code == "RESERVATION"){
+                            if (selectedFilterCode == "RESERVATION"){
                                 updateHistoryList(it)
                             }
                         }
@@ -206,17 +251,59 @@
     }
 
     /**
-     * Also hides the empty-state views; the whole list is replaced and every row is redrawn, and
-     * nothing happens when the view is gone.
+     * Stores the place in the list under the filter whose rows are shown, which is not always the
+     * selected one.
+     */
+    private fun rememberScrollPosition() {
+        val code = shownFilterCode ?: return
+        val recyclerView = binding?.rvHistoryReservation ?: return
+        // Until the next layout pass the attached rows still belong to the previous list.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        // Measured from the outer edge of the row, as scrollToPositionWithOffset expects.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        scrollPositions[code] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the place stored for the selected filter, or to the top when there is none. The
+     * list may have become shorter since then, so the row is limited to the last one.
+     */
+    private fun restoreScrollPosition() {
+        val manager = binding?.rvHistoryReservation?.layoutManager as? LinearLayoutManager ?: return
+        val position = selectedFilterCode?.let { scrollPositions[it] }
+        if (position == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            val index = position.index.coerceAtMost(currentHistoryList.lastIndex)
+            manager.scrollToPositionWithOffset(index, position.offset)
+        }
+    }
+
+    /**
+     * Replaces the whole list with the rows of the selected filter and redraws every row. Rows
+     * hide the empty-state views and bring back the filter's scroll position, while an empty list
+     * shows the empty state. Nothing happens when the view is gone.
      */
     private fun updateHistoryList(data : List<HistoryParticipantReservation>){
         binding?.apply {
-            imgEmptyHistory.gone()
-            tvMessageEmptyHistory.gone()
-            rvHistoryReservation.visible()
+            // Has to come before the rows are replaced, while the old place still means something.
+            rememberScrollPosition()
             currentHistoryList.clear()
             currentHistoryList.addAll(data)
+            shownFilterCode = selectedFilterCode
             adapter?.notifyDataSetChanged()
+            if (data.isEmpty()) {
+                showEmptyHistory(selectedFilterCode)
+            } else {
+                imgEmptyHistory.gone()
+                tvMessageEmptyHistory.gone()
+                rvHistoryReservation.visible()
+                restoreScrollPosition()
+            }
         }
     }
 
@@ -230,18 +317,43 @@
         }
     }
 
-    private fun showFilterHistory(filter: List<FilterHistoryReservation>?) {
+    /**
+     * The filter selected before is kept while it is still offered; otherwise the first filter
+     * returned becomes the selection.
+     */
+    private fun findSelectedFilter(filters: List<FilterHistoryReservation>?): FilterHistoryReservation? {
+        val previous = selectedFilterCode?.let { code -> filters?.firstOrNull { it.code == code } }
+        return previous ?: filters?.firstOrNull()
+    }
+
+    /**
+     * Changes the current filter and its highlight, then loads that filter's history from the
+     * cache. Needs filterAdapter, so showFilterHistory has to run first.
+     */
+    private fun selectFilter(filter: FilterHistoryReservation?) {
+        currentFilter = filter
+        selectedFilterCode = filter?.code
+        filterAdapter.setSelectedFilter(filter)
+        getHistoryByFilter(selectedFilterCode)
+    }
+
+    private fun showFilterHistory(
+        filter: List<FilterHistoryReservation>?,
+        selected: FilterHistoryReservation?
+    ) {
         val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // A null filter list becomes an empty strip; a tap changes the current filter and its
-        // highlight, then loads that filter's history from the cache.
+        // A null filter list becomes an empty strip; a tap selects the tapped filter.
         filterAdapter = FilterHistoryCovidTestAdapter(filter ?: emptyList()) { reservation ->
-            currentFilter = reservation
-            filterAdapter.setSelectedFilter(reservation)
-            getHistoryByFilter(reservation?.code)
+            selectFilter(reservation)
         }
         binding?.run {
             rvFilterHistory.layoutManager = manager
             rvFilterHistory.adapter = filterAdapter
+            // A kept selection can lie further along the strip, so it is brought into view.
+            val selectedIndex = filter?.indexOfFirst { it.code == selected?.code } ?: -1
+            if (selectedIndex > 0) {
+                rvFilterHistory.scrollToPosition(selectedIndex)
+            }
         }
 
     }
@@ -357,11 +469,12 @@
         if(dataHistories != null) {
             showLoading(false)
             if(dataHistories.requestStatus == RequestStatus.SUCCESS) {
-                // A SUCCESS value with null data leaves the list as it is.
-                dataHistories.data?.let { updateHistoryList(it) }
+                // A SUCCESS value with null data counts as an empty list, so nothing of the
+                // previously selected filter stays on screen.
+                updateHistoryList(dataHistories.data.orEmpty())
             } else {
                 // Any cached non-SUCCESS value shows the empty state for the current filter.
-                showEmptyHistory(currentFilter?.code)
+                showEmptyHistory(selectedFilterCode)
             }
         } else {
             historyViewModel.getHistoryReservation("")
@@ -382,7 +495,8 @@
     }
 
     override fun onHistoryEmpty(filter: FilterHistoryReservation?) {
-        // Lets the adapter show the empty state for the filter it was given.
-        showEmptyHistory(filter?.code)
+        // The adapter keeps the filter it was built with, so the empty state follows the
+        // fragment's own selection instead.
+        showEmptyHistory(selectedFilterCode)
     }
 }
